All five effects are loaded inside one try block, in slots typed out by hand. If loading one sample throws, for example because its resource cannot be resolved, every later effect is silently lost for the whole session. The array is sized from the SoundEffect enum but only five slots are ever filled, so any further enum value can never be played. Callers also have to pass bare slot numbers. Loading should be resilient per effect, every enum value should be playable, and callers should be able to name the effect they want. The existing numeric slots must keep working unchanged.

Today `init` creates the pool, allocates `soundIds` with `SoundEffect.values().length` entries and then makes five separate `load` calls into slots 0 to 4. All of this sits inside a single `try` whose `catch` is empty. An exception from `getSoundId` or `load` for one effect therefore skips every assignment after it. `playEffect(int)` takes a raw index into `soundIds`, and callers pass numbers such as 1, 2, 3 and 4.

The first weakness is that one failure spreads. Suppose `getSoundId(SoundEffect.SOUND_BLOW_ELEM)` throws. Under the present lines `soundIds` ends up as {startup id, 0, 0, 0, 0}. `isEnabled` still returns true because the array is non-null, so `playEffect(3)` plays sample 0. That is probably never a valid id, since load ids are normally positive, so the win sound simply never plays. Under the new lines each slot is loaded inside its own `try`. The same failure gives {startup id, 0, appear id, win id, game over id}, and `playEffect(3)` plays the win sample.

The second weakness is the gap between sizing and filling. The array length comes from the enum, but the fills stop at index 4. Any enum constant beyond the five named ones gets a slot that stays 0 forever. I want the slot order to come from one table: the five fixed effects first, in their historical order, then every other enum value in declaration order. Then a new constant is loaded automatically and is playable without anyone touching `init`.

I keep the numeric API exactly as it is. Other code calls `playEffect(1)`, `playEffect(2)`, `playEffect(3)` and `playEffect(4)`, and those numbers must keep meaning blow, appear, win and game over. That is why the first part of the slot table is a fixed array and not simply `SoundEffect.values()` in declaration order. Using the enum order directly would be shorter, but it would silently remap those numbers if the enum is declared in a different order. The comment in `init` already warns that this order matters. The slot table is built once, in a static initialiser placed before `instance`, so it exists before anything can call `init`.

On top of the slots I add `playEffect(SoundEffect)`. It finds the effect's slot in the table and delegates to the numeric method, so the enabled check, the volume calculation and the swallowed exception all stay in one place. A null effect or one not in the table, which cannot happen once the table covers every value, maps to nothing and is ignored.

In `playEffect(int)` I add an explicit guard after the `isEnabled` check. An index outside `soundIds`, or a slot whose sample id is 0, returns without calling `play`. Before, an out-of-range index threw inside the `try` and was swallowed, and a 0 id went to `play`, which probably just fails to produce a stream. The audible result is the same, silence, but the skip is now deliberate and cheap. It also covers the new per-slot failure value. Because `isEnabled` returns false when `soundIds` is null, the guard can read `soundIds.length` safely.

Edge cases. If the `SafeSoundPool` constructor itself throws, the outer `try` still swallows it, as before. In that case `soundIds` keeps whatever it held, the same as today. An inner failure writes 0 into its slot explicitly, which keeps the array consistent even after a re-init. The inner catch parameter reuses the name `e`. That does not clash with the outer catch, because the outer parameter only exists in its own block. Building the table assumes the enum holds at least the five fixed constants. The current code already depends on that when it writes index 4. Duplicates cannot arise, because enum constants outside the fixed list are only added when they are not already in it.

The class comment describes `soundIds` as mapping an effect index to a sample id. I update it to describe slots, the 0 failure value, and how slots beyond the fixed five are assigned. I also replace the in-method comment about fixed positions in `init`, since loading is now driven by the table.

Nothing else in the public surface changes. `isEnabled`, `ensureLoaded`, `release` and `getInstance` behave as before, and the existing check of `isEnabled` in the menu test still holds. A test for this should pin down a few things. Slots 0 to 4 must still map to startup, blow, appear, win and game over. `playEffect(SoundEffect.SOUND_WIN)` must resolve to slot 3. An exception thrown while loading one effect must leave the later slots with their loaded ids. Indices such as -1 or `soundIds.length` must be ignored without reaching the pool.

I considered keeping the five hand-written lines and only wrapping each in its own `try`. That would fix the spread of failures, but it would leave enum values past the fifth unreachable and keep callers on bare numbers. Driving everything from one table fixes all three problems with the same mechanism.

@@ -8,8 +8,10 @@
 import com.obbevel.common.GameHost;
 
 /**
- * Single shared instance that owns one SoundPool. soundIds maps an effect index to the sample id
- * returned by load.
+ * Single shared instance that owns one SoundPool. soundIds maps a slot index to the sample id
+ * returned by load, or 0 when that sample failed to load. Slots 0 to 4 keep their fixed meaning
+ * (startup, blow, appear, win, game over); any further SoundEffect values take the following
+ * slots in declaration order. Effects can be played by slot number or by SoundEffect.
  */
 public final class SoundEffects {
 
@@ -17,6 +19,18 @@
     private SoundPool soundPool;
     AudioManager audioManager;
     private int[] soundIds;
+
+    // Slots that callers address by number. This order must never change.
+    private static final SoundEffect[] FIXED_SLOTS = {
+            SoundEffect.SOUND_STARTUP,
+            SoundEffect.SOUND_BLOW_ELEM,
+            SoundEffect.SOUND_APPEAR_NEW,
+            SoundEffect.SOUND_WIN,
+            SoundEffect.SOUND_GAME_OVER
+    };
+
+    // Every SoundEffect by slot: the fixed slots first, then the remaining values.
+    private static final SoundEffect[] SLOTS = buildSlots();
 
     private static final SoundEffects instance = new SoundEffects();
 
@@ -26,6 +40,10 @@
 
     public final void playEffect(int effectId) {
         if (!isEnabled()) {
+            return;
+        }
+        // Unknown slots and samples that failed to load (id 0) are skipped.
+        if (effectId < 0 || effectId >= soundIds.length || soundIds[effectId] == 0) {
             return;
         }
 
@@ -40,6 +58,12 @@
             // fails is silently skipped.
             soundPool.play(soundIds[effectId], volume, volume, 1, 0, 1.0f);
         } catch (Exception ne) {
+        }
+    }
+
+    public final void playEffect(SoundEffect effect) {
+        if (effect != null) {
+            playEffect(indexIn(SLOTS, effect));
         }
     }
 
@@ -64,14 +88,16 @@
         try {
             soundPool = new SafeSoundPool(this);
 
-            soundIds = new int[SoundEffect.values().length];
-            // Slots are filled by fixed position, so an index passed to playEffect must match this
-            // order.
-            soundIds[0] = soundPool.load(this.host.getContext(), this.host.getSoundId(SoundEffect.SOUND_STARTUP), 1);
-            soundIds[1] = soundPool.load(this.host.getContext(), this.host.getSoundId(SoundEffect.SOUND_BLOW_ELEM), 1);
-            soundIds[2] = soundPool.load(this.host.getContext(), this.host.getSoundId(SoundEffect.SOUND_APPEAR_NEW), 1);
-            soundIds[3] = soundPool.load(this.host.getContext(), this.host.getSoundId(SoundEffect.SOUND_WIN), 1);
-            soundIds[4] = soundPool.load(this.host.getContext(), this.host.getSoundId(SoundEffect.SOUND_GAME_OVER), 1);
+            soundIds = new int[SLOTS.length];
+            // Each slot is loaded on its own, so a missing or broken sample leaves only that slot
+            // at 0 instead of stopping every later slot from loading.
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                try {
+                    soundIds[slot] = soundPool.load(this.host.getContext(), this.host.getSoundId(SLOTS[slot]), 1);
+                } catch (Exception e) {
+                    soundIds[slot] = 0;
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -82,6 +108,28 @@
         if (soundPool == null || audioManager == null || hostIn == null) {
             init(hostIn);
         }
+    }
+
+    private static SoundEffect[] buildSlots() {
+        SoundEffect[] all = SoundEffect.values();
+        SoundEffect[] slots = new SoundEffect[all.length];
+        int next = FIXED_SLOTS.length;
+        System.arraycopy(FIXED_SLOTS, 0, slots, 0, next);
+        for (SoundEffect effect : all) {
+            if (indexIn(FIXED_SLOTS, effect) < 0) {
+                slots[next++] = effect;
+            }
+        }
+        return slots;
+    }
+
+    private static int indexIn(SoundEffect[] slots, SoundEffect effect) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SoundEffects getInstance() {
